When either switch fires while its fragment's binding or viewModel is unset, the listener throws, but only after doing part of the work. The tracking preference is already saved, or the auto-delete dialog is already open and the container already selected. The same happens when autoShootSettings is unset. A failed toggle should leave nothing behind except the click log entry: no stored preference, dialog, view change or command. The exception types stay the same; if binding and viewModel are both unset, binding may always be the one named. Toggles on a ready fragment must behave exactly as today.

Both branches of onCheckedChanged find out too late whether they can finish. They start acting, and each time they need binding or viewModel they read it, test it and throw if it is unset. Whatever ran before that point has already taken effect, so the outcome of a failed toggle depends on how far down the branch the missing property happens to be needed.

The tracking branch is the clearer case, because its first effect outlives the process. It writes AutomaticTracking through PrefsHolder before it looks at either property, and the comment there admits that the new value survives a later throw. The next start of the app would then probably read a setting that never reached the view model.

Take index 0 with checked true, binding set and viewModel unset. Today "ON" is stored, the container gets a new background, setSelected(true) runs, and only then does the exception naming viewModel come. With checked false and the same fragment, "OFF" is stored and the throw comes from the block that wants to call stopTouchPosition, so the background and selected flag stay as they were. The same missing property leaves two different half-finished states.

With the new order both of those inputs end the same way. The click is logged, binding passes, viewModel fails, and the exception leaves the method with the preference, touch position, background and selected flag all untouched. Only a fragment with both properties set gets as far as putString.

The deletion branch has the same fault with a more visible symptom. Suppose autoImageDeletion is "disable", the switch turns on, binding is set and viewModel is unset. Today the CHANGE_ON_AUTODELETE dialog opens, the container is marked selected, and then the listener throws without sending a command. The user is shown a dialog about a change that never goes out. Afterwards the exception comes before showDialog is considered at all.

There is a third prerequisite in that branch, autoShootSettings, guarded by Objects.requireNonNull. It sits after the dialog, the selected flag and the "setAutoImageDelete" log event, so a NullPointerException there leaves all three behind. It belongs with the other two checks at the top. One consequence is that the "isDelete:" event is no longer written when autoShootSettings is unset, which I think is right, since that event describes a setting that is not going to be sent.

I considered just moving putString to the end of the tracking branch. That would protect the preference, but it would still leave a repainted container behind, and it would change the order on the successful path, where stopTouchPosition and setAutomaticShootingPause currently run after the preference is stored. Either of them might read it. Checking first and then acting in the existing order avoids having to find out.

Returning quietly when something is missing is the other obvious route, but it would hide a lifecycle mistake that is loud today. The class comment promises UninitializedPropertyAccessException, and I want to keep that contract and make it stricter: the throw now also means that nothing was stored, shown or sent. The class comment should say so, and the comment about the preference surviving a later throw has to go because it stops being true.

Once the properties are known to be set, the repeated tests further down serve no purpose. The tracking branch re-reads binding for each background case and again for the selected flag, with an identical throw every time. I keep one local per property and put the test in a small private helper that takes the value and the property name. It relies on Intrinsics.throwUninitializedPropertyAccessException doing the throwing itself, so the trailing throw null, which was only there to satisfy the compiler's flow analysis, is not needed in it.

The background choice then shrinks to one condition: white when the fragment is not in portrait and cameraTxtRecordTime has visibility 0, the camera selector otherwise. In landscape with the record time showing, that gives switch_background_white_selector as before. In landscape with visibility 8, or in portrait whatever the visibility, it gives switch_background_camera_selector as before. The && also keeps portrait from asking for the visibility at all, as is the case now.

One oddity has to stay. The tracking branch assigns the same viewModel field to a ShootViewModel local and to a CameraSettingsViewModel local. Both assignments are there already, so the types evidently allow it, and I leave both declarations as they are. One null test covers them both, since it is the same field. The two branches also share the scope of the switch block, so the deletion branch keeps its cameraSettingsViewModel2 name to avoid a clash.

There is one small difference in what the exception says. If both properties are unset and tracking is switched off, the present code names viewModel, because stopTouchPosition is reached first; switching on names binding. With a fixed order of checks, both directions name binding. The type is unchanged and nothing should depend on the text, but it deserves a mention. The command part of the deletion branch keeps its content: the type SET_AUTO_IMAGE_DELETION, the "enable" or "disable" value and the routing on ordinals 61 and 62 are all the same, only without the nesting around them.

The callers need no change. CameraFragment registers the listener with index 0 and SettingCameraFragment with index 1, each through its own binding, so binding is present when the listener is attached. The risky moments are therefore probably a viewModel assigned later than the listener, or a callback arriving around view teardown. The switch widget itself has already flipped by the time the callback runs, and since the exception still propagates, I leave that alone.

Tests should pin the failure side first. For index 0 with viewModel unset, both switch positions must throw and leave the stored AutomaticTracking value as it was. For index 1 with autoImageDeletion at "disable" and the switch turning on, an unset viewModel and an unset autoShootSettings must each throw with no dialog opened and no selected flag changed. On the success side, I would cover the background for portrait, for landscape with the record time visible and for landscape with it hidden, plus one command each for "enable" and "disable", so the flattened code is held to today's results.

@@ -5,7 +5,8 @@
  * click, updates stored state and the selected flag on the switch container, then passes the new
  * value on through the view model or as a camera command. The fragment's binding and viewModel
  * must be set before the switch can fire; if either is unset, the listener throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException after logging the click and before anything is stored,
+ * shown or sent.
  */
 package app.ui.callback;
 
@@ -47,6 +48,15 @@
         this.fragment = baseFragment;
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException naming the property if its value is unset.
+     */
+    private static void requireInitialized(Object value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (index) {
@@ -55,81 +65,45 @@
                 int i = CameraFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Logger.AnalyticsLogger.logEvent(this$0, "onCheckedChanged", "[Click]自動追尾切り替えボタン");
+                // Both properties are checked before the preference is written, so a toggle on a
+                // fragment that is not ready leaves the stored value and the views as they were.
+                CameraViewBinding cameraViewBinding = this$0.binding;
+                requireInitialized(cameraViewBinding, "binding");
+                CameraSettingsViewModel cameraSettingsViewModel = this$0.viewModel;
+                requireInitialized(cameraSettingsViewModel, "viewModel");
                 PrefsHolder prefsHolder = PrefsHolder.instance;
-                // The preference is written as "ON" or "OFF" before any view is touched, so it
-                // keeps the new value even if a later step throws because binding or viewModel is
-                // unset.
+                // The preference is stored as "ON" or "OFF".
                 prefsHolder.putString("AutomaticTracking", checked ? "ON" : "OFF");
                 // Only switching tracking off calls stopTouchPosition; switching it on leaves the
                 // touch position alone.
                 if (!checked) {
                     ShootViewModel shootViewModel = this$0.viewModel;
-                    if (shootViewModel != null) {
-                        shootViewModel.stopTouchPosition();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    shootViewModel.stopTouchPosition();
                 }
                 // Background choice: in portrait the camera selector is always used. In landscape
                 // the white selector is used only while the record-time text is visible
                 // (visibility 0 is View.VISIBLE), and the camera selector otherwise.
-                if (this$0.isPortrait) {
-                    CameraViewBinding cameraViewBinding = this$0.binding;
-                    if (cameraViewBinding != null) {
-                        FrameLayout previewContainer = cameraViewBinding.cameraContainerSwAutoTracking;
-                        this$0.applyBackground(previewContainer, this$0.loadDrawable(R.drawable.switch_background_camera_selector));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    CameraViewBinding cameraViewBinding2 = this$0.binding;
-                    if (cameraViewBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (cameraViewBinding2.cameraTxtRecordTime.getVisibility() == 0) {
-                        CameraViewBinding cameraViewBinding3 = this$0.binding;
-                        if (cameraViewBinding3 != null) {
-                            FrameLayout previewContainer2 = cameraViewBinding3.cameraContainerSwAutoTracking;
-                            this$0.applyBackground(previewContainer2, this$0.loadDrawable(R.drawable.switch_background_white_selector));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        CameraViewBinding cameraViewBinding4 = this$0.binding;
-                        if (cameraViewBinding4 != null) {
-                            FrameLayout previewContainer3 = cameraViewBinding4.cameraContainerSwAutoTracking;
-                            this$0.applyBackground(previewContainer3, this$0.loadDrawable(R.drawable.switch_background_camera_selector));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-                CameraViewBinding cameraViewBinding5 = this$0.binding;
-                if (cameraViewBinding5 != null) {
-                    // The selected flag on the container mirrors the switch state, so
-                    // selector-based drawables show on or off.
-                    cameraViewBinding5.cameraContainerSwAutoTracking.setSelected(checked);
-                    CameraSettingsViewModel cameraSettingsViewModel = this$0.viewModel;
-                    if (cameraSettingsViewModel != null) {
-                        cameraSettingsViewModel.setAutomaticShootingPause(false, checked);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                boolean useWhite = !this$0.isPortrait && cameraViewBinding.cameraTxtRecordTime.getVisibility() == 0;
+                FrameLayout previewContainer = cameraViewBinding.cameraContainerSwAutoTracking;
+                this$0.applyBackground(previewContainer, this$0.loadDrawable(useWhite ? R.drawable.switch_background_white_selector : R.drawable.switch_background_camera_selector));
+                // The selected flag on the container mirrors the switch state, so selector-based
+                // drawables show on or off.
+                previewContainer.setSelected(checked);
+                cameraSettingsViewModel.setAutomaticShootingPause(false, checked);
                 return;
             default:
                 SettingCameraFragment settingCameraFragment = (SettingCameraFragment) fragment;
                 int i2 = SettingCameraFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(settingCameraFragment, "this$0");
                 Logger.AnalyticsLogger.logEvent(settingCameraFragment, "onCheckedChanged", "[Click]自動削除切り替えボタン");
+                // Everything the command needs is checked before the dialog can open, so a toggle
+                // that cannot be sent shows nothing. An unset autoShootSettings throws
+                // NullPointerException.
+                CameraSettingsBaseBinding cameraSettingsBaseBinding = settingCameraFragment.binding;
+                requireInitialized(cameraSettingsBaseBinding, "binding");
+                CameraSettingsViewModel cameraSettingsViewModel2 = settingCameraFragment.viewModel;
+                requireInitialized(cameraSettingsViewModel2, "viewModel");
+                Objects.requireNonNull(cameraSettingsViewModel2.autoShootSettings);
                 CameraState cameraState = CameraState.instance;
                 // The dialog appears only when the stored CameraState value is "disable" and the
                 // switch turns on. Turning off, or turning on while the value is already something
@@ -138,42 +112,23 @@
                 if (Intrinsics.areEqual("disable", CameraState.autoImageDeletion) && checked) {
                     settingCameraFragment.showDialog(DialogMessage.CHANGE_ON_AUTODELETE, settingCameraFragment.new SettingsDialogListener(), R.layout.dialog_autodelete_on, false, false);
                 }
-                CameraSettingsBaseBinding cameraSettingsBaseBinding = settingCameraFragment.binding;
-                if (cameraSettingsBaseBinding != null) {
-                    cameraSettingsBaseBinding.autoDeleteSwitchContainer.setSelected(checked);
-                    CameraSettingsViewModel cameraSettingsViewModel2 = settingCameraFragment.viewModel;
-                    if (cameraSettingsViewModel2 != null) {
-                        Logger.AnalyticsLogger.logEvent(cameraSettingsViewModel2, "setAutoImageDelete", "isDelete:" + checked);
-                        // Throws NullPointerException if autoShootSettings is unset, which stops
-                        // the method before any command is built.
-                        Objects.requireNonNull(cameraSettingsViewModel2.autoShootSettings);
-                        RepositoryData repositoryData = new RepositoryData(CommandType.SET_AUTO_IMAGE_DELETION);
-                        // The command value is the string "enable" or "disable", the same spelling
-                        // that the autoImageDeletion check above compares against.
-                        if (checked) {
-                            repositoryData.params.put("value", "enable");
-                        } else {
-                            repositoryData.params.put("value", "disable");
-                        }
-                        // Routing by command type ordinal: ordinals 61 and 62 go to the
-                        // "LOCAL_CACHE" queue of OperationExecutor wrapped in a LocalCacheRequest,
-                        // and every other type goes straight to CommandDispatcher. The type here
-                        // is fixed, so the route depends only on where SET_AUTO_IMAGE_DELETION
-                        // sits in CommandType; reordering that enum changes it.
-                        int ordinal = repositoryData.type.ordinal();
-                        if (ordinal == 61 || ordinal == 62) {
-                            LocalCacheRequest localCacheRequest = new LocalCacheRequest(repositoryData);
-                            OperationExecutor.instance.addOperation("LOCAL_CACHE", localCacheRequest);
-                        } else {
-                            CommandDispatcher.instance.dispatch(repositoryData);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                cameraSettingsBaseBinding.autoDeleteSwitchContainer.setSelected(checked);
+                Logger.AnalyticsLogger.logEvent(cameraSettingsViewModel2, "setAutoImageDelete", "isDelete:" + checked);
+                RepositoryData repositoryData = new RepositoryData(CommandType.SET_AUTO_IMAGE_DELETION);
+                // The command value is the string "enable" or "disable", the same spelling that the
+                // autoImageDeletion check above compares against.
+                repositoryData.params.put("value", checked ? "enable" : "disable");
+                // Routing by command type ordinal: ordinals 61 and 62 go to the "LOCAL_CACHE" queue
+                // of OperationExecutor wrapped in a LocalCacheRequest, and every other type goes
+                // straight to CommandDispatcher. The type here is fixed, so the route depends only
+                // on where SET_AUTO_IMAGE_DELETION sits in CommandType; reordering that enum
+                // changes it.
+                int ordinal = repositoryData.type.ordinal();
+                if (ordinal == 61 || ordinal == 62) {
+                    LocalCacheRequest localCacheRequest = new LocalCacheRequest(repositoryData);
+                    OperationExecutor.instance.addOperation("LOCAL_CACHE", localCacheRequest);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    CommandDispatcher.instance.dispatch(repositoryData);
                 }
         }
     }
